The rules test for the supply hall pins down only one happy path per rule. Several boundaries that the screen relies on are never exercised. Does the two-argument address update keep a matching region? Does it drop one that no longer matches? What does a blank keyword do to the keyword itself? Does the history walk back through several different states, newest first, while reporting whether more remain? Nothing checks that a filtered search's keyword and region turn into the expected saved-keyword request. Extend the test so each of these is pinned down.

The test class holds four cases. Between them they cover blank filter text, the region selection against the address text, popping the filter history, and building a quick-message save request. Each case stops at the first interesting value, and the gaps fall exactly where a screen would trip up.

In the blank-filter case, `breed(2, "银杏").withKeyword("桂花")` is checked only for its `breedLabel`. Its `keyword` field is never read, even though `blank.keyword` is asserted null a few lines earlier. The comment says the keyword is the breed label, but nothing confirms that the keyword field carries "桂花". Nothing confirms either that `withKeyword(" ")` clears it rather than leaving it in place. The breed id is checked only after the blank keyword, not after the real one. I add the missing reads: "桂花" for `keyword` alongside the existing `breedLabel` check, 2 for `breedId`, and null for the keyword after `withKeyword(" ")`. The comment above them then also says that a blank keyword clears it.

The region case is named for the rule that the region stays only while the address text matches it. Yet it never reads `placed.regionSelection` after the matching two-argument `withAddress`, so the "stays" half is unchecked. It also never calls the two-argument form with text that does not match, which is the "only while" half. The static `resolveDialogRegionSelection` is shown to return null for the partial "杭州". `withAddress` probably goes through that same method, but the test does not rely on that. It asserts the outcome: `placed.withAddress("杭州", hangzhou)` keeps "杭州" as its `addressLabel` and has a null `regionSelection`. Before that, `assertSame(hangzhou, placed.regionSelection)` pins the matching case to the very same object, just as the static method is already pinned with `assertSame`.

The history case interleaves pushes and pops around equal states. That is useful, but it leaves the plain walk untested: several distinct states going back one at a time. A reader can work out from its assertions that `pop` removes the entry it returns. The stack after the first pop plus one push must be such that `pop(ginkgo)` finds `empty` and leaves nothing. A straightforward sequence never shows this directly. `hasPrevious` is also only ever seen false.

For the history I write a separate test rather than stretching the existing one. The existing case is about skipping equal entries, and mixing a second story into it would make both harder to read. The new test starts with a fresh history. It asserts `hasPrevious()` is false and that `pop(empty)` hands back that same instance, which matches the documented behaviour on an exhausted history. It then pushes `empty`, `breed(2, "银杏")` and `breed(3, "香樟")`.

The current screen state in that test is `camphor.withAddress("浙江省杭州市")`. Its address label differs from every entry, so nothing is skipped and the first pop returns `camphor`. `hasPrevious` is still true because two entries remain. `pop(camphor)` then returns `ginkgo`, `pop(ginkgo)` returns `empty`, and `hasPrevious` ends false. Every pop argument differs from the entry returned, so the test exercises ordering and consumption and not the skipping rule.

For the save request, the case checks a leading space on the keyword and the 省/市 cut on 浙江省/杭州市, then the 全省 city. It does not read the keyword of the 全省 request. It does not show that a trailing space survives as a leading one does. Both matter, because the rule is that the keyword is stored as typed while only the region is normalised. I add `assertEquals("香樟", province.keyword)` and a third request. `createRequest("桂花 ", CitySelection.from("广东省", "广州市"))` should give the keyword "桂花 " unchanged, "广东" and "广州". This is a second pair of names with both suffixes, so the 市 cut is not pinned to one city by accident.

The largest gap is that the two halves of the class are never joined. The screen probably saves a quick-message keyword from whatever the filters currently hold. Nothing checks that a state built with `withKeyword` and the two-argument `withAddress` gives `createRequest` what it needs.

The new end-to-end test builds `breed(2, "银杏").withKeyword("桂花").withAddress("浙江省杭州市", hangzhou)`. It passes that state's `keyword` and `regionSelection` to `createRequest` and expects "桂花", "浙江" and "杭州". This leans on `withAddress` carrying the keyword over. That is the only sensible reading of a value-style state, and the test is where it gets pinned. If the address update reset the keyword, the saved request would lose the breed, and this is the case that would reveal it.

Take that filtered state as the worked example. Today no test reads its `keyword`, and no test feeds it into a save request. With the new case, `filtered.keyword` must be "桂花" and `filtered.regionSelection` must be the same `hangzhou` object. The request must then carry "桂花"/"浙江"/"杭州". For the second example, `placed.withAddress("杭州", hangzhou)` today appears only indirectly through the static resolver. Now it must give the label "杭州" with a null selection, while `placed` itself keeps `hangzhou`.

I add no imports: `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `CitySelection` are all already in use. Every call is one the file already makes in the same form. Each new test builds its own states, so the header's promise that no shared state or call order links the tests still holds. I widen the header and class comments so they also mention going back through the history and turning a filtered search into a save request. No existing assertion is dropped or loosened; each new check sits next to the one it sharpens.

@@ -1,7 +1,7 @@
 /*
- * Pins down the supply hall's filter state and history, and the quick-message keyword request,
- * through direct calls on their factories and value methods. Each test builds its own states, so
- * no shared state or call order links them.
+ * Pins down the supply hall's filter state and history, the quick-message keyword request, and
+ * how a filtered search turns into such a request, through direct calls on their factories and
+ * value methods. Each test builds its own states, so no shared state or call order links them.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** The rules of the supply hall's filters and of saving quick-message keywords. */
+/** The rules of the supply hall's filters, of going back through them and of saving quick-message keywords. */
 public class TradingRulesTest {
 
     /**
@@ -42,10 +42,14 @@
         assertEquals(SupplyHallFilterState.empty(), blank);
         assertNull(blank.keyword);
         assertEquals(SupplyHallFilterState.DEFAULT_BREED_LABEL, blank.breedLabel);
-        // The keyword is the breed label; a blank one restores the default and keeps the breed id.
+        // The keyword is the breed label; a blank one clears the keyword, restores the default label
+        // and keeps the breed id.
         SupplyHallFilterState keyed = breed(2, "银杏").withKeyword("桂花");
+        assertEquals("桂花", keyed.keyword);
         assertEquals("桂花", keyed.breedLabel);
+        assertEquals(Integer.valueOf(2), keyed.breedId);
         assertEquals(Integer.valueOf(2), keyed.withKeyword(" ").breedId);
+        assertNull(keyed.withKeyword(" ").keyword);
         assertEquals(SupplyHallFilterState.DEFAULT_BREED_LABEL, keyed.withKeyword(" ").breedLabel);
         // States with the same ids but other breed objects are equal.
         assertEquals(breed(2, "银杏"), breed(2, "银杏"));
@@ -62,6 +66,11 @@
         assertNull(SupplyHallFilterState.resolveDialogRegionSelection(null, "浙江省杭州市"));
         SupplyHallFilterState placed = SupplyHallFilterState.empty().withAddress("浙江省杭州市", hangzhou);
         assertEquals("浙江省杭州市", placed.addressLabel);
+        assertSame(hangzhou, placed.regionSelection);
+        // The two-argument withAddress keeps the new text but drops a selection it no longer matches.
+        SupplyHallFilterState narrowed = placed.withAddress("杭州", hangzhou);
+        assertEquals("杭州", narrowed.addressLabel);
+        assertNull(narrowed.regionSelection);
         // The one-argument withAddress drops the selection even though the text still matches.
         assertNull(placed.withAddress("浙江省杭州市").regionSelection);
     }
@@ -88,6 +97,28 @@
     }
 
     @Test
+    public void historyWalksBackThroughDistinctStatesNewestFirst() {
+        SupplyHallFilterHistory history = new SupplyHallFilterHistory();
+        SupplyHallFilterState empty = SupplyHallFilterState.empty();
+        // A fresh history has nothing to go back to and hands the current state straight back.
+        assertFalse(history.hasPrevious());
+        assertSame(empty, history.pop(empty));
+        SupplyHallFilterState ginkgo = breed(2, "银杏");
+        SupplyHallFilterState camphor = breed(3, "香樟");
+        SupplyHallFilterState current = camphor.withAddress("浙江省杭州市");
+        history.push(empty);
+        history.push(ginkgo);
+        history.push(camphor);
+        assertTrue(history.hasPrevious());
+        // No entry equals the state being left, so each pop takes the next older one off the stack.
+        assertEquals(camphor, history.pop(current));
+        assertTrue(history.hasPrevious());
+        assertEquals(ginkgo, history.pop(camphor));
+        assertEquals(empty, history.pop(ginkgo));
+        assertFalse(history.hasPrevious());
+    }
+
+    @Test
     public void savedKeywordsTakeTheNormalizedRegion() {
         QuickMessageKeywordSavePolicy.SaveRequest request =
                 QuickMessageKeywordSavePolicy.createRequest(" 银杏", CitySelection.from("浙江省", "杭州市"));
@@ -97,8 +128,30 @@
         assertEquals("杭州", request.city);
         QuickMessageKeywordSavePolicy.SaveRequest province =
                 QuickMessageKeywordSavePolicy.createRequest("香樟", CitySelection.from("江苏省", "全省"));
+        assertEquals("香樟", province.keyword);
         assertEquals("江苏", province.province);
         // A 全省 city becomes an empty string, not null.
         assertTrue(province.city.isEmpty());
+        // A trailing space is kept just like a leading one; only the region names are cut.
+        QuickMessageKeywordSavePolicy.SaveRequest trailing =
+                QuickMessageKeywordSavePolicy.createRequest("桂花 ", CitySelection.from("广东省", "广州市"));
+        assertEquals("桂花 ", trailing.keyword);
+        assertEquals("广东", trailing.province);
+        assertEquals("广州", trailing.city);
+    }
+
+    @Test
+    public void aFilteredSearchSavesItsKeywordAndRegion() {
+        CitySelection hangzhou = CitySelection.from("浙江省", "杭州市");
+        // The address update keeps the keyword, so both halves of the filters reach the request.
+        SupplyHallFilterState filtered =
+                breed(2, "银杏").withKeyword("桂花").withAddress("浙江省杭州市", hangzhou);
+        assertEquals("桂花", filtered.keyword);
+        assertSame(hangzhou, filtered.regionSelection);
+        QuickMessageKeywordSavePolicy.SaveRequest request =
+                QuickMessageKeywordSavePolicy.createRequest(filtered.keyword, filtered.regionSelection);
+        assertEquals("桂花", request.keyword);
+        assertEquals("浙江", request.province);
+        assertEquals("杭州", request.city);
     }
 }
